The loot modifier tests pin too little of what the configuration promises. The swapped gale charge range is checked twenty times, but always on the same draw, so a modifier stuck on one count would pass. Only level III wand power books are checked, never I, II or a mix. The golden book and ill will drops are tested only at full chance, and a book already lying in the level would satisfy the minister test. We want every allowed count and level shown to occur, and every drop covered here shown to stop at zero chance.

The weakness I care about most sits in the gale charge test. Its loop runs twenty times and asserts that each count lies between 6 and 9, which reads like a sampling check. But every pass builds its context with a new call to chest(), and chest() returns a LootContext around a random source created from the fixed seed 7. As long as the modifier takes its numbers from the context, which it probably does, all twenty passes make the same draw and see the same count.

A concrete case shows the cost. Suppose the swapped setting, minimum 9 and maximum 6, were handled by clamping to the larger value. Every stack would then hold 9. Under the present lines, 9 satisfies count >= 6 && count <= 9 twenty times and the test passes, although the range has collapsed. If I collect the distinct counts instead, that modifier yields the set {9}, which does not equal {6, 7, 8, 9}, and the test fails with a message that shows exactly what came out.

The obvious repair would be to give chest() a seed argument and loop over the seeds 0 to 19. I don't want that. The standard generator behind a seeded source scrambles neighbouring small seeds poorly, so their first draws land close together, and a loop over small seeds could again see a single value. Keeping one context and applying the modifier to it repeatedly is simpler: its random advances from drop to drop, and the starting seed is still 7, so the sequence stays the same from run to run.

So I add a helper, drawn(), which takes a modifier, a context and a function that reads an int from a stack. It applies the modifier 200 times with a fresh empty loot list each time and returns the set of values read from the first stack. With four equally likely counts, the chance of missing one in 200 draws is negligible, and because the seed is fixed the outcome doesn't flicker between runs. If the modifier drops nothing, get(0) on the empty list throws, so a missing drop cannot slip through as an empty set.

For the gale charges this gives three range checks. Minimum and maximum both 6 must give {6}, which keeps the present exact check and extends it from one stack to 200. Minimum 6 and maximum 9 must give all four counts, which pins both ends as included. The swapped pair, 9 and 6, must give the same four. Set equality implies the old bounds, so nothing is loosened.

That last expectation is stricter than the old one, and it rests on how the modifier treats a swapped pair. The test's name says the charges come in the configured range even when it is swapped, so I read the intent as the full range, not one end of it. I still have to check this against the modifier. If it turns out to clamp, the stricter test is the place where that disagreement should surface.

The wand power test has a similar hole of a different shape. It sets the weights for I and II to 0 and the weight for III to 4, and expects level 3. An implementation that ignored the weights and always wrote level 3, apart from returning nothing when they are all zero, would pass. So would one that mixed up I and II. With the weights 0, 4, 0, the present test has no opinion at all; under the new lines the set of levels must be exactly {2}.

I therefore want each level alone, then 4, 0, 4 giving {1, 3}, then 4, 4, 4 giving {1, 2, 3}. The middle case matters because a weight of zero between two positive ones is where an off-by-one in a cumulative pick tends to let the disabled level through. The all-zero case stays, and I add a zero chance with a positive weight, so that the chance and the weights are shown to switch the drop off separately.

Nesting three with() calls for every combination would bury the numbers, so a small withWandWeights() wraps them and hands the body to the innermost one. It relies on with() restoring each value, so the weights return to their old settings when the body ends. I use a local function for reading the level off the book, since all five weighted cases need the same lookup.

The minister test has a different flaw: it asks whether any item entity in the level holds GODFATHER_BOOK. If one were already there, from whatever source, the assertion would hold without the kill dropping anything. It also never tries a chance of zero. A dropped() count taken before the kills settles both. After a kill at 0.0 the count must equal the starting one, and after a kill at 1.0 it must be higher.

I do the zero kill first, so its comparison is against an untouched baseline. Both kills go through one killMinister() helper with the same player damage source and the same 1000.0F, so the second, successful one is good evidence that the first took the same path and its silence comes from the chance. I ask only for a higher count and not for exactly one more, because the present test promises no number. The zero case assumes the book has no other source on a minister's death, which is probably so but worth confirming.

The golden book test gets the half that the shrine urn test already has: a second chest with the same table, opened at a chance of 0.0, that must hold no GOLDEN_LIBRARY. A zero count on its own is weak, though, since a chest that was never opened could satisfy it for the wrong reason. So I also assert that the open menu belongs to the empty chest. The urn test makes that check only for its full chest, so I add it for the empty one there too.

I keep the expected values explicit in each test and don't fold all drops into one table-driven case. A chest opened by a player, a killed minister and a direct apply call reach the modifiers by different routes, and a shared table would hide that. The helpers carry only the mechanics, so a reader can still see the weights, the range and the expected set side by side.

What changes outside the tests is nothing: only test code is involved, and no configured default is touched. The comment on the seed in chest() should say that every fresh context starts the same sequence, because that is the trap the loop falls into. The new imports are Set, TreeSet and ToIntFunction, all from the standard library. List stays in use for the empty loot table in the chest condition test, so its import remains.

@@ -29,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -87,9 +90,41 @@
     private LootContext chest(String table, double y) {
         LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, new Vec3(0, y, 0))
                 .m_287235_(LootContextParamSets.f_81411_);
-        // Fixed seed 7. The y value sets the height of the Vec3 parameter, which the geomancy
-        // depth condition below reads.
+        // Fixed seed 7, so every fresh context starts the same sequence of draws. The y value sets
+        // the height of the Vec3 parameter, which the geomancy depth condition below reads.
         return new LootContext(params, RandomSource.m_216335_(7L), new ResourceLocation(table));
+    }
+
+    /**
+     * The distinct values read from the first stack of 200 drops. All drops come from the one
+     * context, so its random moves on between them; a fresh chest() each time would repeat a
+     * single draw.
+     */
+    private static Set<Integer> drawn(IGlobalLootModifier modifier, LootContext context, ToIntFunction<ItemStack> read) {
+        Set<Integer> values = new TreeSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            values.add(read.applyAsInt(modifier.apply(new ObjectArrayList<>(), context).get(0)));
+        }
+        return values;
+    }
+
+    /** For example, withWandWeights(0, 4, 0, body) leaves level II as the only one with a weight. */
+    private static void withWandWeights(int one, int two, int three, Runnable body) {
+        with(Config.LOOT_ACQUISITION.wandWeightI, one, () -> with(Config.LOOT_ACQUISITION.wandWeightII, two,
+                () -> with(Config.LOOT_ACQUISITION.wandWeightIII, three, body)));
+    }
+
+    /** How many of the item lie in the level as dropped item entities. */
+    private int dropped(Item item) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false).mapToInt(entity ->
+                entity instanceof ItemEntity drop && drop.m_32055_().m_150930_(item) ? drop.m_32055_().m_41613_() : 0).sum();
+    }
+
+    /** Spawns a minister and kills it with a damage source built from the player. */
+    private void killMinister(ServerPlayer player) {
+        Entity minister = ModEntityType.MINISTER.get().m_20615_(level);
+        level.m_7967_(minister);
+        minister.hurt(level.m_269111_().m_269075_(player), 1000.0F);
     }
 
     /**
@@ -137,6 +172,7 @@
         assertEquals(1, count(urn, ModItems.WIND_UMBRELLA.get()));
         // With the chance at zero, the same table must yield no umbrella.
         with(Config.LOOT_ACQUISITION.windUmbrellaChance, 0.0, () -> TestGame.use(player, empty.m_58899_()));
+        assertSame(empty, ((ChestMenu) player.f_36096_).getContainer(), "the empty chest was opened too");
         assertEquals(0, count(empty, ModItems.WIND_UMBRELLA.get()));
     }
 
@@ -149,54 +185,68 @@
         // The golden book chance of 1.0 must put exactly one GOLDEN_LIBRARY item in the dungeon
         // chest.
         assertEquals(1, count(dungeon, ModItems.GOLDEN_LIBRARY.get()));
+        // With the chance at zero, a second chest with the same table must yield no book.
+        ChestBlockEntity empty = TestGame.lootChest(level, new BlockPos(-1, 1, 0), "minecraft:chests/simple_dungeon");
+        with(Config.LOOT_ACQUISITION.goldenBookChance, 0.0, () -> TestGame.use(player, empty.m_58899_()));
+        assertSame(empty, ((ChestMenu) player.f_36096_).getContainer(), "the empty chest was opened too");
+        assertEquals(0, count(empty, ModItems.GOLDEN_LIBRARY.get()));
     }
 
     @Test
     void aMinisterKilledByAPlayerDropsIllWillFromTheLoadedModifiers() {
         TestGame.loadModData(level.m_7654_());
         ServerPlayer player = TestGame.player(level, "Slayer");
-        Entity minister = ModEntityType.MINISTER.get().m_20615_(level);
-        level.m_7967_(minister);
-        // The damage source is built from the player, so the kill counts as a player kill for the
-        // loaded modifiers.
-        with(Config.LOOT_ACQUISITION.illWillChance, 1.0, () -> minister.hurt(level.m_269111_().m_269075_(player), 1000.0F));
-        // Scans every entity in the level for a dropped item entity holding the GODFATHER_BOOK.
-        assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false).anyMatch(entity ->
-                entity instanceof ItemEntity drop && drop.m_32055_().m_150930_(ModItems.GODFATHER_BOOK.get())));
+        // Counted before any kill, so that a book already lying in the level proves nothing.
+        int before = dropped(ModItems.GODFATHER_BOOK.get());
+        // Both kills count as player kills for the loaded modifiers; only the chance differs.
+        with(Config.LOOT_ACQUISITION.illWillChance, 0.0, () -> killMinister(player));
+        assertEquals(before, dropped(ModItems.GODFATHER_BOOK.get()));
+        with(Config.LOOT_ACQUISITION.illWillChance, 1.0, () -> killMinister(player));
+        assertTrue(dropped(ModItems.GODFATHER_BOOK.get()) > before);
     }
 
     @Test
     void configuredWandPowerBooksTakeTheirLevelFromTheWeights() {
         IGlobalLootModifier books = modifier("wand_power_book");
+        LootContext city = chest("minecraft:chests/ancient_city", 0);
+        ToIntFunction<ItemStack> power = book -> EnchantmentHelper.m_44831_(book).get(ModEnchantments.WAND_POWER.get());
         with(Config.LOOT_ACQUISITION.wandPowerChance, 1.0, () -> {
-            with(Config.LOOT_ACQUISITION.wandWeightI, 0, () -> with(Config.LOOT_ACQUISITION.wandWeightII, 0, () -> {
-                with(Config.LOOT_ACQUISITION.wandWeightIII, 4, () -> {
-                    List<ItemStack> loot = books.apply(new ObjectArrayList<>(), chest("minecraft:chests/ancient_city", 0));
-                    assertEquals(3, EnchantmentHelper.m_44831_(loot.get(0)).get(ModEnchantments.WAND_POWER.get()));
-                });
-                // All weights at zero turn the drop off.
-                with(Config.LOOT_ACQUISITION.wandWeightIII, 0, () -> assertTrue(
-                        books.apply(new ObjectArrayList<>(), chest("minecraft:chests/ancient_city", 0)).isEmpty()));
-            }));
+            // A single weight above zero fixes the level.
+            withWandWeights(4, 0, 0, () -> assertEquals(Set.of(1), drawn(books, city, power)));
+            withWandWeights(0, 4, 0, () -> assertEquals(Set.of(2), drawn(books, city, power)));
+            withWandWeights(0, 0, 4, () -> assertEquals(Set.of(3), drawn(books, city, power)));
+            // In a mix, every level with a weight turns up and one without never does.
+            withWandWeights(4, 0, 4, () -> assertEquals(Set.of(1, 3), drawn(books, city, power)));
+            withWandWeights(4, 4, 4, () -> assertEquals(Set.of(1, 2, 3), drawn(books, city, power)));
+            // All weights at zero turn the drop off.
+            withWandWeights(0, 0, 0, () -> assertTrue(books.apply(new ObjectArrayList<>(), city).isEmpty()));
         });
+        // So does a chance of zero, even with a weight set.
+        with(Config.LOOT_ACQUISITION.wandPowerChance, 0.0, () -> withWandWeights(0, 0, 4,
+                () -> assertTrue(books.apply(new ObjectArrayList<>(), city).isEmpty())));
     }
 
     @Test
     void galeChargesComeInTheConfiguredRangeEvenWhenItIsSwapped() {
         IGlobalLootModifier charges = modifier("shrine_urn_gale_charge");
-        with(Config.LOOT_ACQUISITION.galeChargeChance, 1.0, () -> with(Config.LOOT_ACQUISITION.galeChargeMinCount, 6,
-                () -> with(Config.LOOT_ACQUISITION.galeChargeMaxCount, 6, () -> {
-                    // Minimum and maximum are both 6, so the stack must be exactly 6.
-                    assertEquals(6, charges.apply(new ObjectArrayList<>(), chest("goeticlegacy:chests/shrine_urn", 40)).get(0).m_41613_());
-                    // A minimum of 9 above the maximum of 6 is the swapped case: every count must
-                    // still fall within 6 to 9.
-                    with(Config.LOOT_ACQUISITION.galeChargeMinCount, 9, () -> {
-                        for (int i = 0; i < 20; i++) {
-                            int count = charges.apply(new ObjectArrayList<>(), chest("goeticlegacy:chests/shrine_urn", 40)).get(0).m_41613_();
-                            assertTrue(count >= 6 && count <= 9, String.valueOf(count));
-                        }
-                    });
-                })));
+        LootContext urn = chest("goeticlegacy:chests/shrine_urn", 40);
+        with(Config.LOOT_ACQUISITION.galeChargeChance, 1.0, () -> {
+            with(Config.LOOT_ACQUISITION.galeChargeMinCount, 6, () -> {
+                // Minimum and maximum are both 6, so every stack must be exactly 6.
+                with(Config.LOOT_ACQUISITION.galeChargeMaxCount, 6,
+                        () -> assertEquals(Set.of(6), drawn(charges, urn, ItemStack::m_41613_)));
+                // Both ends of a wider range must turn up, and nothing outside it.
+                with(Config.LOOT_ACQUISITION.galeChargeMaxCount, 9,
+                        () -> assertEquals(Set.of(6, 7, 8, 9), drawn(charges, urn, ItemStack::m_41613_)));
+            });
+            // A minimum of 9 above the maximum of 6 is the swapped case: it must give the same
+            // counts as 6 to 9.
+            with(Config.LOOT_ACQUISITION.galeChargeMinCount, 9, () -> with(Config.LOOT_ACQUISITION.galeChargeMaxCount, 6,
+                    () -> assertEquals(Set.of(6, 7, 8, 9), drawn(charges, urn, ItemStack::m_41613_))));
+        });
+        // With the chance at zero there must be no charges at all.
+        with(Config.LOOT_ACQUISITION.galeChargeChance, 0.0,
+                () -> assertTrue(charges.apply(new ObjectArrayList<>(), urn).isEmpty()));
     }
 
     @Test
